Repeated load requests for the same data all run in full on the storage thread today. When the UI asks for the same group list, contact list or conversation several times in a short burst, each request queries the database, builds its result and notifies the listeners, and the earlier results are stale by the time they arrive. A load that has not started yet should give way to a newer request for the same data. The data delivered must still reflect every write queued before the newest request, so the storage thread does less work without anyone seeing older data.

Every load call in this service, loadGroups, loadMessages and loadContacts, wraps the engine call in an anonymous Runnable and hands it to mExecutor.submit. The executor has a single thread, so tasks run one at a time in the order they were submitted. Writes and loads share that queue. The Runnable reads mDatabase only when it runs. A load therefore sees every write that was queued ahead of it, and nothing queued after it.

The weak spot is that nothing connects two loads of the same thing. If loadMessages("g1") is called three times while a long mergeGroups is still running, three identical tasks wait in the queue. Each one runs doLoadMessages against the same table. Each probably builds a full list of Message objects and pushes it to every registered callback, because the engines hold the callbacks that doOpenSession registers. Only the last result matters to a screen that redraws on every delivery. The first two are wasted queries and wasted redraws, on the one thread that all writes are also waiting for. A conversation or group list reloading as messages arrive is exactly the pattern that produces such bursts, so this sits on a hot path.

I cannot simply skip a new load when an identical one is already pending. Consider loadGroups(A), then addGroup(x), then loadGroups(A), all queued before the storage thread reaches any of them. If the third call were dropped in favour of the first, the only delivered result would come from before the insert, and x would be missing. The safe direction is the reverse: the newest request survives and older pending ones step aside. The newest task sits behind every write submitted so far, so whatever it delivers is at least as fresh as anything the skipped tasks would have delivered.

To do that I keep a ConcurrentHashMap from a load key to a token object, the field mPendingLoads. A new helper, submitLoad, creates a fresh token, puts it under the key (replacing any older token), and submits a wrapper Runnable. When that wrapper runs, it calls remove(key, token). This succeeds only if the stored token is still its own, and only then does it run the real load. An older task whose token has been replaced finds remove returning false and returns without touching the database. Because remove is atomic and compares the value, there is no window where two tasks for one key both run on the same token, or both skip.

The keys are strings with a prefix per kind: "groups:" plus the GroupType, "contacts:" plus the ContactType, and "messages:" plus the group id. The prefixes keep a group type and a contact type that happen to share a name from cancelling each other. A null type or null group id just becomes the key "groups:null" or "messages:null". Those still collapse only with other null requests, and the engine still receives the null exactly as today. Loads of different types or different groups never interfere, because their keys differ.

Timing decides some cases. If the storage thread has already taken a load and removed its token, a new request for the same key puts a fresh token into an empty slot, and both loads run. That is correct, because the running one may already have read the table before the newer request's preceding writes. Collapsing only ever happens between loads that are both still waiting.

I considered cutting per-task overhead instead, for example execute in place of submit, or a plain thread pool in place of the scheduled one. Those save an allocation per call but leave the redundant queries in place, and they would touch every write method in the file for a small gain. Coalescing the loads removes whole database reads and whole result deliveries. It is also confined to the three load methods and a helper.

I also thought about superseding pending merges the same way, since mergeGroups and mergeContacts look like they replace a whole type at once. But whether a later doMerge fully subsumes an earlier one depends on engine internals that probably delete or keep rows in ways I would have to check first. Dropping a write wrongly loses data, while dropping a load at worst delays a redraw. So writes stay exactly as they are.

There is one observable difference, and it is the point of the change. Callers that issue several identical loads before the storage thread reaches them get one delivery of the latest result, not one per request. The engines probably broadcast load results to all registered callbacks rather than to the requester alone, so every listener still receives the data. Code that counted deliveries to match requests would see fewer, and I will say so where the helper is documented. Ordering against writes does not change: a load still observes every write submitted before the surviving request.

The close path needs one addition. closeDBAndShutdownExecutor shuts the executor down and waits up to 4 seconds. If that wait times out, the queued tasks still run afterwards on the storage thread, against a database that has since been closed and nulled. Clearing mPendingLoads right after mExecutor is set to null means any load still queued at that point finds its token gone and skips. It also makes sure no token left by a request that raced the shutdown survives into the next session. The map is final and concurrent, so clearing it under the service lock while the storage thread may be checking tokens is safe. Writes in the same situation behave as before.

The class comment at the top promises that write and load calls run one at a time in the order submitted. That is no longer the whole truth, so I qualify it: a queued load is dropped when a newer load of the same data is queued before it starts. The comment inside loadGroups about mDatabase being read at run time still holds. I extend it with a note on superseding, and the other two loads follow the same pattern through the helper.

Here are two concrete cases. Today, loadMessages("g1") three times behind a slow merge gives three doLoadMessages calls and three deliveries. With the new lines, the first two wrappers find their tokens replaced and skip, and one doLoadMessages runs and delivers once. For loadGroups(A), addGroup(x), loadGroups(A) with nothing started yet, today's result is two deliveries: the first without x, the second with it. With the new lines there is one delivery, and it contains x. A loadGroups(A) followed by loadGroups(B) still gives two loads under both versions.

A test should block the storage thread with a latch task, then queue three loads for one key and one for another key. After releasing the latch, it should check that the engine's load ran once for the repeated key and once for the other. A second case should start a load, hold it inside the engine, request the same key again, and confirm that both run. A third should interleave a write between two identical pending loads and confirm that the single delivered result includes the write.

The new import is java.util.concurrent.ConcurrentHashMap. The generic arguments are written out in the constructor, matching the file's pre-lambda style with anonymous Runnables. No public method signature changes, so the binder and the application's intent-based start of the service are unaffected.

@@ -3,7 +3,8 @@
  * Opening a session registers the caller's callback with every engine. On the first open it also
  * creates the database, the settings and a single-thread storage executor, and then fires
  * onStorageAvailable. Write and load calls are queued on that executor, so they run one at a time
- * in the order submitted. Count and get calls query mDatabase directly on the caller's thread. The
+ * in the order submitted, except that a queued load is dropped when a newer load of the same data
+ * is queued before it starts. Count and get calls query mDatabase directly on the caller's thread. The
  * database is closed, after queued tasks drain, when the shutdown timer fires or the service is
  * destroyed.
  */
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +75,12 @@
 
     // db executor
     private ScheduledExecutorService mExecutor;
+
+    /**
+     * Newest pending token per load key. A queued load runs only if its token is still the one
+     * stored here, so repeated requests for the same data collapse into the latest one.
+     */
+    private final ConcurrentHashMap<String, Object> mPendingLoads = new ConcurrentHashMap<String, Object>();
 
     /**
      * Volatile because doOpenSession and isServiceSessionOpened read it without the lock that
@@ -235,6 +243,9 @@
                 Logger.e("Awaiting termination of StorageService is interrupted. Some DB data may be lost", e);
             }
             mExecutor = null;
+            // Loads still queued after a timed-out wait find their tokens gone and skip, and no
+            // token outlives this session.
+            mPendingLoads.clear();
 
             mSettings.awaitShutdown();
             mSettings = null;
@@ -253,6 +264,26 @@
         if (storageCallback != null) {
             storageCallback.onStorageAvailable();
         }
+    }
+
+    /**
+     * Queues a load on the storage executor, keyed by what it loads. If another load with the
+     * same key is queued before this one starts, this one is skipped and only the newer one runs.
+     * The newer one sits behind every write submitted so far, so it still sees them, and the
+     * engines' callbacks receive the latest result once instead of once per request.
+     */
+    private void submitLoad(final String key, final Runnable load) {
+        final Object token = new Object();
+        mPendingLoads.put(key, token);
+        mExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // remove succeeds only while this request is still the newest for its key.
+                if (mPendingLoads.remove(key, token)) {
+                    load.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -276,8 +307,9 @@
     public void loadGroups(final GroupType type) {
         Logger.v("StorageService > loadGroups type:" + type);
         // Queued on the storage executor; mDatabase is read when the task runs, not when it is
-        // submitted.
-        mExecutor.submit(new Runnable() {
+        // submitted. A newer loadGroups for the same type supersedes this one if it has not
+        // started yet.
+        submitLoad("groups:" + type, new Runnable() {
             @Override
             public void run() {
                 mGroupsEngine.doLoadGroups(mDatabase, type);
@@ -288,7 +320,7 @@
     @Override
     public void loadMessages(final String groupId) {
         Logger.v("StorageService > loadMessages groupId=" + groupId);
-        mExecutor.submit(new Runnable() {
+        submitLoad("messages:" + groupId, new Runnable() {
             @Override
             public void run() {
                 mMessagesEngine.doLoadMessages(mDatabase, groupId);
@@ -299,7 +331,7 @@
     @Override
     public void loadContacts(final ContactType type) {
         Logger.v("StorageService > loadContacts type:" + type);
-        mExecutor.submit(new Runnable() {
+        submitLoad("contacts:" + type, new Runnable() {
             @Override
             public void run() {
                 mContactsEngine.doLoadContacts(mDatabase, type);
